OutlineButton can show that it is working, but it cannot say what it is doing. A screen that wants its label to read "Booking…" during processing has to overwrite the normal text and put it back afterwards, and any text assigned in between is easily lost.

Let callers give the button an optional text that the label shows only while the state is Processing. The normal text should return by itself when that state ends. Reading or assigning the button's text should always concern the normal one. Buttons without a processing text must behave as they do today.

The state setter stores the value and calls updateState. As the opening comment describes it, that function swaps icon and spinner and enables or disables the row and the label. Wording plays no part in that description. Both setText and the text property write straight to label.text, and the text getter reads it back, so the label is the only place where the button's text lives. A caller who wants different wording during processing therefore has to replace the one copy of the normal text.

Take a button whose text is "Book". Today a caller sets state to Processing and assigns "Booking…" to text. From then on, text returns "Booking…", and the value "Book" exists only if the caller has kept it. When the state goes back to Idle, the caller must assign "Book" again or the button keeps the wrong wording. If another part of the screen assigns "Book again" in the meantime, that value overwrites "Booking…" at once, and the caller's later restore then overwrites "Book again".

The button already knows when processing starts and ends, so it is the right place to do the swap. I add a nullable processingText property, null by default, and a private heldText that keeps the normal text while the label shows something else. A private updateLabelText decides what the label holds. It runs at the start of updateState and again whenever processingText is assigned, so the order in which a caller sets the two properties does not matter.

I considered storing the normal text in its own field all the time and treating the label purely as output. That would be a little simpler to read, but the text getter would then return whatever object the caller passed in, instead of what the label returns for it. It would also need seeding with the text the label starts out with. With heldText being null outside the swap, a button that never gets a processing text still reads and writes label.text exactly as before. The existing callers, such as the home locations screen that works with State.Idle, need no change.

With the new lines, the same button has text "Book" and processingText "Booking…". While the state is Idle, updateLabelText finds heldText null and touches nothing. Moving to Processing puts "Book" into heldText and "Booking…" on the label, while text still returns "Book". Assigning "Book again" now replaces heldText and leaves the label alone. Going back to Idle clears heldText and puts "Book again" on the label.

Setting Processing twice in a row needs care, because a naive version would save "Booking…" as the normal text the second time. updateLabelText reads the normal text through the text getter, which prefers heldText, so the second call holds "Book" again. Assigning null to processingText during processing takes the other branch and restores the normal text immediately. Assigning a new processing text at that point updates the label directly. An empty processing text is not null, so it blanks the label during processing, which is a reasonable way to ask for a spinner alone. Disabled counts as not processing and shows the normal text.

setText(String) has to follow the same rule as the property, otherwise it would write over the processing text and its value would be lost on the way back to Idle. I make it assign this.text, so there is a single write path. Both new properties stand above the init block, next to state, so they have their initial values before any code in init can reach updateState. The comment on text now says that it means the normal text, and the opening comment mentions the label switch.

A test should pin down the round trip from Idle to Processing and back, including a text assignment through each of the two setters in the middle. It should also cover Processing set twice, processingText assigned and cleared while processing, and a move from Processing to Disabled. One more case should leave processingText null and check that text assigned during Processing reaches the label at once, since that is what callers get today.

@@ -3,8 +3,9 @@
  * spinner, styled from the OutlineButton attributes with the squireOutlineButton theme style as
  * default. The init block reads every attribute once into the children and the cached text colors,
  * then adds the children in that order. Assigning state drives updateState, which swaps icon and
- * spinner and enables or disables both the row and the label. The row also implements Checkable,
- * feeding the checked flag into the drawable state that the children mirror.
+ * spinner, shows processingText on the label if one is set, and enables or disables both the row
+ * and the label. The row also implements Checkable, feeding the checked flag into the drawable
+ * state that the children mirror.
  */
 package com.privovik.squireui.buttons
 
@@ -59,6 +60,22 @@
             field = value
             updateState(value)
         }
+
+    /**
+     * Text the label shows while [state] is [State.Processing]; null, the default, leaves the
+     * normal [text] in place.
+     */
+    var processingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
+     * The normal text, set aside while the label shows [processingText]; null whenever the label
+     * itself holds the normal text.
+     */
+    private var heldText: CharSequence? = null
 
     init {
 
@@ -225,6 +242,7 @@
     }
 
     private fun updateState(state: State) {
+        updateLabelText()
         when (state) {
             State.Idle -> {
                 progressBar.visibility = View.GONE
@@ -268,15 +286,31 @@
      */
     private val hasIcon: Boolean get() = iconView.drawable != null
 
+    private fun updateLabelText() {
+        // Read through the property, so a repeated Processing never holds the processing text.
+        val normalText = text
+        val busyText = processingText
+        if (state == State.Processing && busyText != null) {
+            heldText = normalText
+            label.text = busyText
+        } else if (heldText != null) {
+            heldText = null
+            label.text = normalText
+        }
+    }
+
     fun setText(text: String) {
-        label.text = text
-    }
-
-    /** The label's text, for callers that assign `text = …` (the home locations' search chip). */
+        this.text = text
+    }
+
+    /**
+     * The button's normal text, for callers that assign `text = …` (the home locations' search
+     * chip). While [processingText] is showing, a new value waits until processing ends.
+     */
     var text: CharSequence
-        get() = label.text
+        get() = heldText ?: label.text
         set(value) {
-            label.text = value
+            if (heldText != null) heldText = value else label.text = value
         }
 
     /** The icon's drawable resource as a property (`icon = R.drawable.…`); 0 until one is set. */
